The notification listener forwards every post from a recognised sender, even when nothing new has happened. Apps often repost the same notification with the same title and text, for instance while a call is ongoing or when a chat notification is refreshed. Each repost is forwarded again. Group summaries that only restate their child notifications are forwarded too. The receiving side gets the same message several times.

Each distinct title and text of a notification should be forwarded once, and summaries should not be forwarded at all. Once a notification is dismissed, the same text posted again should count as new and be forwarded.

Today onNotificationPosted works like this. It maps the sender's package to a code and bails out for OTHER_NOTIFICATIONS_CODE. It then checks the per-package setting in PrefsHelper and builds an intent limited to this app's package. Inside the try it joins the title and text extras with a space and sends the broadcast. Nothing about earlier posts is remembered. The platform calls onNotificationPosted both for a new notification and for every update to an existing one, so each repost produces a fresh broadcast.

Apps repost a lot. The in-call UI refreshes its ongoing notification during a call. Chat apps repost a conversation notification to change its timestamp, priority or actions. In these cases the title and text are often unchanged, but the listener forwards the same string each time. The ConnectionService receiver reads BROADCAST_NOTIFICATION_MESSAGE and the type code, so it probably relays each copy on as if it were a new message.

The second gap is group summaries. When an app bundles several notifications, it also posts a summary carrying Notification.FLAG_GROUP_SUMMARY. That summary probably has a title like the app name and a text like a message count, and both extras are usually present. So it passes the toString calls and gets forwarded alongside the real messages. Its content only repeats what the children already said.

I want to remember, per live notification, the last message that was actually forwarded, and skip a post whose message equals it. I also want to drop summaries outright, right after the settings check and before any intent work. When the platform reports the notification removed, its memory should go. A later post with the same text then counts as news again. Without that, a conversation whose last line repeats after being dismissed would not be forwarded again until its entry was evicted.

For the identity of a notification I use the package name, id and tag joined with a separator. The platform treats those three together as "the same notification" when it replaces one with a repost. StatusBarNotification.getKey would be tidier, but it arrived in a later API level than the listener service itself. The three getters used by the key have been there from the start, so the service keeps working on whatever old devices it supports. A null tag becomes the text "null" in the concatenation. That stays consistent between the posted and removed callbacks, which is all the key needs.

The memory is a LinkedHashMap from that key to the forwarded message, held in a field. It is bounded by overriding removeEldestEntry so it never holds more than 64 entries, and it uses access order so recently active notifications survive eviction. The bound matters because removals can be missed, for example while the listener is disconnected. An unbounded map could then grow for the lifetime of the service. Evicting an old entry only risks forwarding one stale duplicate later, which is today's behaviour anyway. onNotificationPosted and onNotificationRemoved are probably both dispatched on the service's main looper, so a plain map without locking should be enough. That is worth confirming against the platform dispatch.

I considered comparing only the title, or deduplicating on the whole extras bundle, and rejected both. The title alone would swallow a new chat line from the same person, which is exactly what must go through. The full bundle changes on nearly every repost because of timestamps and actions, so nothing would ever match. The joined string that is already broadcast is the right thing to compare. It is precisely what the receiver sees, so "same string" means "nothing new for the receiver".

The order inside the try matters. The message is built first, into a local. If either extra is absent, toString still throws before anything is remembered or sent, so the existing comment about that stays true. Then the stored value for the key is compared using message.equals, which handles a missing entry because get returns null. The entry is recorded only after sendBroadcast returns, so a failed send does not suppress the next attempt. A post that is dropped by the settings check or as a summary leaves no trace in the map. If the user enables a package later, its current notification can still be forwarded on the next repost.

Here are two examples. WhatsApp posts id 1, no tag, title "Ana", text "Lunch at one?". Today each of three identical posts sends "Ana Lunch at one?", three broadcasts. With the change, the key "com.whatsapp|1|null" is stored after the first, and the next two return early. If the fourth post says "Lunch at two?", the strings differ, so "Ana Lunch at two?" is forwarded and stored. Second example: an app posts a summary with FLAG_GROUP_SUMMARY set and both extras present. Today it is forwarded like any other post. Afterwards it returns before the intent is built.

Callers keep what they get today. The three string constants, the extras, the package restriction and the type codes are untouched. A single post from a new notification is forwarded exactly as before. The ConnectionServiceTest posts one Instagram and one WhatsApp notification from different packages, which gives different keys, so both still reach the receiver. Recognised packages with no stored setting are still dropped by the PrefsHelper lookup, before the summary check.

Besides the new field, the key helper and the removal callback, the header comment of the class needs to say that summaries and unchanged reposts are not forwarded. Otherwise it would claim that every enabled notification is rebroadcast. The comment at the settings check stays accurate. The new checks get short comments in the same style explaining why they return.

A test should pin down four things. Two identical posts with the same package, id and tag give one broadcast. A changed text under the same key gives a second one. A post, a removal and the same post again give two. A notification carrying FLAG_GROUP_SUMMARY gives none. Two notifications from one package that differ only by id should both be forwarded, which checks that the key is not just the package name.

@@ -2,8 +2,9 @@
  * Listens to notifications posted on the device and maps each sender's package name to a code. For
  * recognised senders that the user enabled in PrefsHelper, it rebroadcasts the title and text
  * together with the code as a broadcast limited to this app. Unrecognised packages get
- * OTHER_NOTIFICATIONS_CODE and are dropped. The three string constants are the action and extra
- * keys that a receiver must use.
+ * OTHER_NOTIFICATIONS_CODE and are dropped. Group summaries are not forwarded, and a notification
+ * that is reposted with an unchanged title and text is forwarded only once until it is removed.
+ * The three string constants are the action and extra keys that a receiver must use.
  */
 package com.braderia.assistant.utilities;
 
@@ -14,6 +15,9 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationListenService extends NotificationListenerService {
 
     private final String TAG = NotificationListenService.class.getName();
@@ -21,6 +25,23 @@
     public static final String BROADCAST_NOTIFICATION_LISTEN_SERVICE = "broadcast-notification-listen-service";
     public static final String BROADCAST_NOTIFICATION_MESSAGE = "broadcast-notification-message";
     public static final String BROADCAST_NOTIFICATION_MESSAGE_TYPE = "broadcast-notification-message-type";
+
+    /**
+     * Upper bound on how many posted notifications are remembered for duplicate suppression.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 64;
+
+    /**
+     * Last message forwarded for each live notification, keyed by package, id and tag. Entries are
+     * dropped when the notification is removed, and the least recently used entry is evicted once
+     * the limit is passed, in case a removal is never reported.
+     */
+    private final Map<String, String> forwardedMessages = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_NOTIFICATIONS;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,6 +81,10 @@
             // com.android.dialer, is therefore dropped.
             if (!PrefsHelper.getInstance().getSettingWatchNotificationByService(sbn.getPackageName()))
                 return;
+            // A group summary only restates the child notifications that are posted on their own,
+            // so it is not forwarded.
+            if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                return;
             Intent intent = new Intent(BROADCAST_NOTIFICATION_LISTEN_SERVICE);
             // Restricting the broadcast to this app's own package delivers the forwarded
             // notification text only to receivers inside this app.
@@ -69,13 +94,26 @@
                 // Title and text are joined with one space, e.g. "Alert" and "Hi" give "Alert Hi".
                 // If either extra is absent, toString throws, the catch below logs it, and nothing
                 // is broadcast.
-                intent.putExtra(BROADCAST_NOTIFICATION_MESSAGE, sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString() + " " + sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                String message = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString() + " " + sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                // A repost under the same package, id and tag whose title and text have not changed,
+                // for instance a refreshed in-call notification, carries nothing new and is skipped.
+                String key = notificationKey(sbn);
+                if (message.equals(forwardedMessages.get(key)))
+                    return;
+                intent.putExtra(BROADCAST_NOTIFICATION_MESSAGE, message);
                 intent.putExtra(BROADCAST_NOTIFICATION_MESSAGE_TYPE, notification_code);
                 sendBroadcast(intent);
+                forwardedMessages.put(key, message);
             } catch (Exception e) {
                 Log.e(TAG, "Updating the Notification Listener failed due to an exception " + e.getLocalizedMessage());
             }
         }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once a notification is gone, the same text posted again is news and is forwarded.
+        forwardedMessages.remove(notificationKey(sbn));
     }
 
     private int matchNotificationCode(StatusBarNotification sbn) {
@@ -110,4 +148,10 @@
                 return InterceptedNotificationCode.OTHER_NOTIFICATIONS_CODE;
         }
     }
+
+    private String notificationKey(StatusBarNotification sbn) {
+        // Package, id and tag together identify one notification; a repost under the same three
+        // replaces the earlier one on the status bar.
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
 }
